The example's output is one flat stream of "returned" and "Unity received" lines, with nothing to show where the SDK steps end and the Google, Facebook and bidding steps begin. Worse, the callbacks from the last call of one stage, such as Google's rewarded show, are only flushed by the next returned value. They therefore print under the next stage, for example just before Facebook's IsReady. I want the output split into the four stages, each under its own heading. Each stage's callbacks should stay inside it, and each stage should end with a count of the messages Unity got during it.

The example keeps one cursor, `printed`, into Unity's message log. `received()` prints every entry from that cursor to the end of the log and leaves the cursor at the log's size. `returned()` calls `received()` before printing a value. A message therefore shows up just before the next value the example prints, and that is the only thing that flushes the log, apart from the single `received()` at the very end.

That ordering is fine inside a stage, but it goes wrong at the boundaries. The Google stage ends with `google.ShowRewardedAd("google-rewarded")`, whose result is never printed. Whatever Unity receives from that show is next flushed by `returned("FacebookAds.IsReady", ...)`. That is after `facebook.Init(true)` has already run and added its own messages. In the output, Google's last callbacks sit in the same run of lines as Facebook's Init callbacks, and nothing tells them apart. The Facebook stage hands off to bidding in the same way. Its `ShowRewardedAd` callbacks surface just before `FacebookBidding.getBidderToken returned ...`. For an example whose whole point is to place each callback after the call that caused it, that is a real gap.

What is wanted is a little structure in the output. Each of the four stages should open with a heading. Each should close by flushing whatever its own calls produced, and end with a line saying how many messages Unity got in that stage. The count is cheap to compute, because the log only grows and `printed` already tracks how much of it has been shown.

I add two helpers next to `received()` and `returned()`, plus two fields. `begin(name)` first calls `received()`, so anything pending belongs to whatever came before and prints ahead of the heading. It then stores the name, records `phaseStart = printed`, and prints the heading. `end()` calls `received()` so the stage's trailing callbacks print inside it. It then prints the closing line with `printed - phaseStart` as the count and clears the name. Both helpers only call `received()` and `System.out.println`, which the file already uses in the same way.

I considered simply calling `received()` after each stage's last show and printing a bare separator. That would fix the misplacement but not label anything. It would also give the reader nothing to compare between stages. The count costs one extra field and makes a silent stage stand out. A Facebook stage that reports zero messages after Init is worth noticing, given that Facebook refuses loads and shows until Init. I also considered deriving the count from `UnityHost.messages().size()`, but `printed` already equals the log's size right after `received()`, so a second lookup would add nothing.

At the call sites, `begin("SDK")` goes after `UnityHost.start()` and before `CalmelixSdk.init()`. Anything `start()` itself sends is flushed by `begin` above the first heading, because it is not part of any stage. `end()` goes after the Amazon limited-id line. Google's `begin`/`end` bracket everything from `GoogleAds.getInstance()` to its rewarded show, and Facebook's do the same for its calls. For bidding, the final bare `received()` becomes `end()`. The comment above it said the bid's messages are flushed "here" by `received()`, so I reword it to say `end()` does it. The file's opening comment also gains a sentence about headings and counts, because it describes the shape of the output.

Take an example in which the rewarded load succeeded and the show sends Unity a couple of callbacks. Today those two "Unity received" lines print after `facebook.Init(true)` and just before "FacebookAds.IsReady returned true". With the change, they print before "=== Google ads done, Unity received N messages ===", where N counts every entry added since `begin("Google ads")` set `phaseStart`. Only then does "=== Facebook ads ===" appear, followed by Facebook's Init callbacks and its IsReady value. Take the bid next. `GetBid` and `NotifyWin` return nothing, so their messages were already only flushed at the end. They still print last, but now under the "Facebook bidding" heading and above its closing count.

Next come the edge cases. If a stage sends nothing, `end()` prints a count of 0, because `received()` leaves `printed` unchanged and the subtraction is zero. `phaseStart` is taken after `begin`'s flush, so messages from before the stage are never counted in it. Each message is counted in exactly one stage or in none, since the cursor only moves forward and each stage starts where the previous `end()` left it. `end()` is never called without a preceding `begin()` here, so `phase` is never null when it prints. Callbacks that arrive only after some later call still land in whichever stage is open at the time. That is the same limit the existing cursor scheme has, and the headings do not pretend otherwise.

Nothing else changes. The calls made, their order, the arguments, the bid price and target, and the text of every "returned" and "Unity received" line stay exactly as they are. The example still asserts nothing and still runs only when named, so the plain test run is unaffected. The new lines are additions to the output rather than changes to existing ones.

If a real test were built on this later, it should pin down two things. It should check that the counts from the four closing lines add up to the log's size minus whatever was logged before `begin("SDK")`. It should also check that no "Unity received" line falls between a stage's closing line and the next stage's heading.

@@ -3,7 +3,9 @@
  * device facts, then Google and then Facebook ads, each after that network's Init. It ends with
  * one Facebook bid that is won. The helpers keep a cursor into Unity's message log. Messages sent
  * since the last print therefore appear just before the next returned value, which places each
- * callback after the call that caused it.
+ * callback after the call that caused it. Each of those four stages is printed under its own
+ * heading and closes with a count of the messages Unity received during it, so callbacks from a
+ * stage's last call still print inside that stage rather than at the top of the next.
  */
 package com.calmelix.unityplugin;
 
@@ -47,6 +49,30 @@
         System.out.println(call + " returned " + value);
     }
 
+    /** The stage whose output is being printed, or null between stages. */
+    private String phase = null;
+
+    /** The value of printed when the current stage began. */
+    private int phaseStart = 0;
+
+    private void begin(String name) {
+        // Messages still pending belong to whatever came before, so they are printed ahead of
+        // the heading and left out of this stage's count.
+        received();
+        phase = name;
+        phaseStart = printed;
+        System.out.println("=== " + name + " ===");
+    }
+
+    private void end() {
+        // The stage's last calls may have sent messages that no returned value has flushed yet;
+        // printing them here keeps them inside the stage.
+        received();
+        System.out.println("=== " + phase + " done, Unity received " + (printed - phaseStart)
+                + " messages ===");
+        phase = null;
+    }
+
     @Test
     public void playUnity() {
         // The Activity is made Unity's current one before any plugin call, as Unity would have it.
@@ -54,6 +80,7 @@
 
         // init goes first, as at game start; CalmelixSdkTest shows that a repeat call logs only
         // once.
+        begin("SDK");
         CalmelixSdk.init();
         returned("CalmelixSdk.getInstallReferrer", CalmelixSdk.getInstallReferrer());
         returned("CalmelixSdk.getInstallerPackageName", CalmelixSdk.getInstallerPackageName());
@@ -69,7 +96,9 @@
         returned("CalmelixSdk.getScreenSize", CalmelixSdk.getScreenSize());
         returned("CalmelixSdk.getAmazonAdvertisingId", CalmelixSdk.getAmazonAdvertisingId());
         returned("CalmelixSdk.getAmazonAdvertisingIdLimited", CalmelixSdk.getAmazonAdvertisingIdLimited());
+        end();
 
+        begin("Google ads");
         // Init must come before any Google ad call, because AdsInitTest shows that without it
         // loads do nothing and every show fails. "Top" sets the banner's vertical position, as
         // GoogleAdsTest checks.
@@ -84,7 +113,9 @@
         google.LoadRewardedAd("google-rewarded");
         returned("GoogleAds.IsRewardedAdLoaded", google.IsRewardedAdLoaded("google-rewarded"));
         google.ShowRewardedAd("google-rewarded");
+        end();
 
+        begin("Facebook ads");
         FacebookAds facebook = FacebookAds.getInstance();
         // Facebook refuses every load and show until Init, so IsReady is printed straight after
         // it.
@@ -97,7 +128,9 @@
         facebook.LoadRewardedAd("facebook-rewarded");
         returned("FacebookAds.IsRewardedAdLoaded", facebook.IsRewardedAdLoaded("facebook-rewarded"));
         facebook.ShowRewardedAd("facebook-rewarded");
+        end();
 
+        begin("Facebook bidding");
         FacebookBidding bidding = FacebookBidding.getInstance();
         returned("FacebookBidding.getBidderToken", bidding.getBidderToken());
         // A price of 1.25 is above the 1.0f target, so the bid is reported to Unity and NotifyWin
@@ -105,7 +138,8 @@
         FBAdBidRequest.setPrice(1.25);
         bidding.GetBid("facebook-interstitial", bidding.getBidderToken(), 2, 1.0f);
         bidding.NotifyWin();
-        // The bid's messages come after the last returned value, so they are flushed here.
-        received();
+        // The bid's messages come after the last returned value, so end() flushes them before
+        // closing the stage.
+        end();
     }
 }
